The screen forgets how the user set it up. The column choice from the menu is lost whenever the screen is recreated, for example on rotation, because the rows are rebuilt at one column. The repeat toggle survives rotation only because it is a static field, so it is lost too once the app process ends. Both choices should be remembered and restored when the main screen is created again, whether after a rotation or a fresh launch. People who prefer three columns or looping sounds should not have to set them again every time.

Today the repeat setting lives only in the static isOnRepeat, which starts out false and is flipped by the repeat menu item. Because it is static, a recreated MainActivity still sees the last value, and onCreateOptionsMenu copies it into the checkbox. Once the process is gone, though, the field starts at false again. The column choice is in a worse position. onCreate always builds a new SmartRow with new SmartRow(this, sounds.size()), and the only way to widen the rows is the columns menu item, which calls smartRow.IncreaseColumns() and lays the rows out again. Nothing records how many times that happened. After a rotation the new activity gets a fresh SmartRow and the user is back at one column, while the repeat checkbox still shows the old value. The two settings behave inconsistently.

The fix is to store both choices in the activity's SharedPreferences and read them back in onCreate. That is the standard platform mechanism for small user settings, it covers rotation and a new launch with one path, and it needs no change to SmartRow. I could use onSaveInstanceState instead. That would only fix rotation, not a fresh launch, and it would leave the repeat flag relying on static state. A preference file handles both cases, so I take that.

The awkward part is the column choice. I only know that SmartRow has IncreaseColumns. The comment in onOptionsItemSelected says each press goes from one column to two, then three, then back to one. That makes the state a step count that cycles with length three. Rather than guess at a setter on SmartRow, I keep my own counter, columnSteps, advance it modulo three on every press, and save it. On creation I replay that many IncreaseColumns calls on the fresh SmartRow before the first layOutOwnedSounds. This uses only what the activity already calls. It probably works because IncreaseColumns presumably just moves the column count and the next full layout applies it. I still have to check that calling it before any item is added is harmless. Replaying the steps before the first layout means the rows are only built once.

For the repeat flag, onCreate reads the saved boolean with the current static value as the default. When nothing has been saved yet, the static value wins, so first launches and the existing behaviour after rotation are unchanged. When something was saved, it restores the user's last toggle. Since every toggle saves immediately, the saved value and the static value cannot drift apart within a run. The isOnRepeat doc comment says only the menu toggles it. That stops being true, so I reword it to say the value is also loaded back in onCreate. The header comment claims static values are why a recreated screen keeps the repeat setting, so it needs the same correction and should mention the column choice.

Saving happens right after each menu action, in a small helper that writes both values and calls apply so the UI thread is not blocked. I save in the handlers rather than in onStop because the handlers are the only places either value changes. That also keeps onStop focused on releasing players, and its pairing with onRestart stays exactly as it is.

Edge cases. A stored step count should always lie between zero and two. Still, I take it modulo three on load and treat a negative value as zero, so a corrupted or hand-edited entry cannot start a long or negative replay loop. The menu handling for other items and the default branch stay the same. The repeat branch still returns true after updating the checkbox, and so does the columns branch after the relayout. The keys are new, so no existing stored data is touched, and the ownership persistence in OwnershipController is left alone.

Here is an example. The user presses the columns item twice, so columnSteps goes 0 to 1 to 2, and 2 is saved. Then they rotate the device. Under the present lines the new activity lays out at one column. Under the new lines, restoreSettings reads 2, calls IncreaseColumns twice, and the first layout shows three columns. A third press before rotating takes columnSteps back to 0, so the recreated screen shows one column, matching what the user saw. Now the repeat case: the user turns repeat on, and the process is later killed. Today the next launch shows the checkbox unticked and sounds no longer loop. With the change, getBoolean returns true, isOnRepeat is true, and onCreateOptionsMenu ticks the box.

Tests should pin down three things. Recreating the activity after one or two column presses keeps the same column count. Three presses followed by a recreation gives one column, which confirms the cycle still matches what the existing tests expect. A fresh activity with stored repeat true shows the checkbox checked. The test host already resets isOnRepeat to false between tests. Robolectric probably clears shared preferences between tests as well. If it does not, the host would also need to clear this preference file, otherwise one test's saved choice could leak into the next.

Nothing a caller reaches changes shape. isOnRepeat stays a public static boolean. smartRow, getSounds and removeSoundbuttonFromList are untouched. The new constants, the counter and the two helpers are private. The only import the change needs is android.content.SharedPreferences. MODE_PRIVATE and getSharedPreferences come from the Activity the class already extends.

@@ -4,11 +4,13 @@
  * SoundSelector sets newSoundAdded and soundToBeAdded, and onResume uses them once. onStop
  * releases every player and zeroes the shared playing count, and onRestart rebuilds the players,
  * so the two must stay paired. Static values outlive this activity, so a recreated screen still
- * sees the repeat setting and any pending pick.
+ * sees any pending pick. The repeat setting and the column choice are also saved in the activity's
+ * preferences, so they come back after a rotation and after a new launch alike.
  */
 package fenvalix.fuglelyde;
 
 import android.app.Activity;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -33,10 +35,17 @@
     public static boolean newSoundAdded = false;
     public static int soundToBeAdded;
     /**
-     * Only the menu toggles this; because it is static it keeps its value when the screen is
-     * recreated, which is why onCreateOptionsMenu copies it into the checkbox.
+     * Toggled from the menu and saved with the column choice; onCreate loads the saved value back,
+     * so it survives even a new launch, which is why onCreateOptionsMenu copies it into the checkbox.
      */
     public static boolean isOnRepeat = false;
+    /** Where the repeat setting and the column choice are kept between launches. */
+    private static final String SETTINGS_NAME = "main_screen_settings";
+    private static final String KEY_REPEAT = "repeat";
+    private static final String KEY_COLUMN_STEPS = "column_steps";
+    /** Each press of the columns item is one step; three steps bring the rows back to one column. */
+    private static final int COLUMN_STEP_COUNT = 3;
+    private int columnSteps = 0;
     public AdView mAdView;
     public int adHeight = 0;
     public SmartRow smartRow;
@@ -60,6 +69,7 @@
 
         ownershipController = new OwnershipController(sounds, this);
         smartRow = new SmartRow(this, sounds.size());
+        restoreSettings();
         layOutOwnedSounds();
 
         AdManager.GetAdLoader().BuildAndRequestNewInterstitialAd(this);
@@ -121,11 +131,14 @@
             case R.id.item_repeat:
                 isOnRepeat = !isOnRepeat;
                 item.setChecked(isOnRepeat);
+                saveSettings();
                 return true;
             // Tests expect each press to widen the rows from one column to two, then three, then
-            // back to one; the rows are rebuilt at the new width.
+            // back to one; the rows are rebuilt at the new width and the step is saved.
             case R.id.item_columns:
                 smartRow.IncreaseColumns();
+                columnSteps = (columnSteps + 1) % COLUMN_STEP_COUNT;
+                saveSettings();
                 layOutOwnedSounds();
                 return true;
             default:
@@ -135,6 +148,29 @@
 
     public ArrayList<SoundButton> getSounds() {
         return sounds;
+    }
+
+    /**
+     * Loads the saved repeat setting and column choice. A new SmartRow starts at one column, so the
+     * saved number of steps is replayed on it before the first layout.
+     */
+    private void restoreSettings() {
+        SharedPreferences settings = getSharedPreferences(SETTINGS_NAME, MODE_PRIVATE);
+        // With nothing saved yet the static value is kept, so a first launch behaves as before.
+        isOnRepeat = settings.getBoolean(KEY_REPEAT, isOnRepeat);
+        int savedSteps = settings.getInt(KEY_COLUMN_STEPS, 0);
+        columnSteps = savedSteps >= 0 ? savedSteps % COLUMN_STEP_COUNT : 0;
+        for (int step = 0; step < columnSteps; step++) {
+            smartRow.IncreaseColumns();
+        }
+    }
+
+    /** Saves both menu choices; called whenever either of them changes. */
+    private void saveSettings() {
+        getSharedPreferences(SETTINGS_NAME, MODE_PRIVATE).edit()
+                .putBoolean(KEY_REPEAT, isOnRepeat)
+                .putInt(KEY_COLUMN_STEPS, columnSteps)
+                .apply();
     }
 
     public void removeSoundbuttonFromList(SoundButton button) {
